The free-kicks list cannot tell a page that loaded from one that failed. A network error, an unexpected server reply or one malformed row ends up looking like a normal page. The user gets no message, and a blank first load just stays blank. A half-read page is merged anyway, so the rest of that page is skipped for good. The winners tab also keeps its old rows when the server reports no winners on the first page, while the contest tabs clear theirs.

Make both lists handle a fetch's outcome the same way. A failed fetch should tell the user, keep the rows already shown, and be retryable by pulling down. An empty first page of winners should clear the list.

Both loaders squeeze three different outcomes into a nullable Boolean. In GetList, doInBackground returns null after a parsed page, true for "No Data Available" on page 1, and false for that message on a later page. Every exception handler also falls through to the final null. So does a reply whose "success" is neither "1" nor "0", and so does a "0" carrying any other data text. In onPostExecute a null result therefore means both "page arrived" and "something broke". Nothing can react to a failure because it cannot be told apart from success.

Malformed rows are the sharpest case. The comment in the parsing loop admits that a missing key makes getString throw. The generic catch then returns null, but the rows parsed before the bad one stay in tempListContest and are merged. currentEventPage is incremented because the temporary list is non-empty.

Take page 2 with ten rows, where the third lacks "winner". Today two rows are appended and currentEventPage goes from 2 to 3, so rows three to ten of page 2 are never requested again. There is no sign of this anywhere.

A plain IOException on the very first load has its own problem. tempListContest is empty, isMorePageAvailable stays true and the dialog is dismissed. The list has no rows, so getView never reaches the paging trigger. The user is left with an empty screen and no toast.

GetWinner has the same shape, plus an inconsistency. Its "0" branch returns false whatever the page number, and its onPostExecute only clears isMorePageAvailable. listWinner is only replaced in initWidgets, so winners loaded on an earlier visit to the tab in the same view stay on screen even when page 1 now reports nothing. GetList clears listContest in the matching case.

I will replace the Boolean with a small nested enum, PageResult, that has four values: LOADED, EMPTY_FIRST_PAGE, NO_MORE_PAGES and FAILED. Both AsyncTasks become AsyncTask<Void, Void, PageResult>. LOADED is returned only after the whole data array parsed, so it still allows an empty page. The "No Data Available" branch in GetList maps to EMPTY_FIRST_PAGE or NO_MORE_PAGES exactly where it now returns true or false. The final fall-through return becomes FAILED.

That final return means a "0" with some other data text, or a reply without "success", now counts as a failure instead of quietly continuing. I think that is the honest reading, since the server did not send a page. In GetWinner, "0" keeps stopping paging on any page, but on page 1 it now returns EMPTY_FIRST_PAGE, so listWinner is cleared the same way listContest is.

I considered keeping the Boolean and adding a separate "failed" field set from the background thread. That would be one more piece of shared mutable state read across threads, next to currentEventPage. An explicit result carried through onPostExecute keeps the decision where the data is.

The two onPostExecute bodies are nearly identical today. The main difference is that GetWinner's has no try and GetList's does. Teaching the failure rule to both copies would widen that drift, so I move the body into one generic helper, applyPage. It takes the target list, the temporary page, the result, the generation, the footer and the failure text. GetList passes listContest with "Could not load contests. Pull down to try again."; GetWinner passes listWinner with "Could not load winners. Pull down to try again." The helper keeps the existing try and the dismissal of pd outside it. As a side effect, an exception while merging winners no longer leaves the dialog showing, and the comment that said so goes away.

Inside the helper, nothing about the list or paging changes unless the generation still matches. That keeps the rule that a task started before a mode switch cannot touch the new mode's list or release isLoading. LOADED merges as before: rows replace the list when isFromPullToRefresh is set, or are appended otherwise, and the page number advances only when rows arrived. EMPTY_FIRST_PAGE clears the target and stops paging. NO_MORE_PAGES just stops paging.

FAILED drops the half-read page, because it is simply never merged, and leaves currentEventPage where it was. It also sets isMorePageAvailable to false and shows the toast. Stopping paging matters. Otherwise every time the user scrolled to the second-to-last row, getView would start the same failing request again and raise another toast. The pull-to-refresh listener already sets isMorePageAvailable back to true and resets the page to 1, and so does every mode switch, so the message's advice really does retry. A stale failed task shows no toast, because its mode is gone.

One edge case I am deliberately leaving alone is a failure on page 1 right after switching between the two contest modes. listContest still holds the other endpoint's rows, and with FAILED they stay until a refresh succeeds. Clearing on failure whenever isFromPullToRefresh is set would fix that, but it would also wipe a perfectly good list when a manual refresh fails. That is worse. Telling the two apart would need extra state, which is a separate change.

Under the new lines, the ten-row page 2 with a bad third row merges nothing. currentEventPage stays 2, paging stops, and the user sees "Could not load contests. Pull down to try again."; pulling down reloads from page 1. A winner request that gets "0" on page 1 now empties listWinner instead of showing the previous rows. The successful paths are unchanged: a page of rows is merged and the page number advanced exactly as before. So existing tests that wait for four open contests, two coin pools and three winners should behave the same.

Several comments have to follow the change: the field documentation of isMorePageAvailable, the return-convention comment, the comment about partial rows being merged, and the GetWinner comment about never clearing listWinner. A test should pin down three things. A failing response leaves listContest untouched and isMorePageAvailable false. A malformed row on a later page does not advance currentEventPage. A winner response with "0" on page 1 leaves listWinner empty.

@@ -90,7 +90,7 @@
 	 */
 	public static boolean isFromPullToRefresh = false;
 	/**
-	 * Cleared when a fetch returns a non-null result, which means the server reported no data;
+	 * Cleared when the server reports no further data or a fetch fails, so scroll paging stops;
 	 * refresh and mode switches set it again.
 	 */
 	public static boolean isMorePageAvailable = true;
@@ -113,6 +113,23 @@
 	int listGeneration = 0;
 	SegmentedRadioGroup segmentText;
 
+	/**
+	 * Outcome of one page fetch, decided on the background thread and acted on in onPostExecute.
+	 */
+	private enum PageResult {
+		/** Every row of the page was parsed; the page may hold no rows. */
+		LOADED,
+		/** The server reported no data for page 1, so the list is cleared. */
+		EMPTY_FIRST_PAGE,
+		/** The server reported no data for a later page, so paging stops. */
+		NO_MORE_PAGES,
+		/**
+		 * The request, the response or a row could not be handled; the page is dropped and paging
+		 * stops until the next refresh or mode switch.
+		 */
+		FAILED
+	}
+
 	public static ContestListAdapter mAdapter;
 
 	public FreeKicks() {
@@ -347,6 +364,84 @@
 		SimpleDateFormat postFormater = new SimpleDateFormat("MM/dd/yyyy");
 
 		return postFormater.format(dateObj);
+	}
+
+	/**
+	 * Applies one finished page fetch on the UI thread. GetList and GetWinner both end here, so
+	 * contests and winners follow the same rules for stale tasks, empty pages and failures.
+	 */
+	private <T> void applyPage(ArrayList<T> target, ArrayList<T> page,
+			PageResult result, int generation, ViewGroup footer,
+			String failureText) {
+		try {
+
+			// Results from a task started before the last mode switch are ignored.
+			if (generation == listGeneration) {
+
+				if (result == PageResult.LOADED) {
+
+					// Example: page 1 returns 10 rows, so the list holds 10 and currentEventPage
+					// becomes 2, and binding position 8 requests page 2. The page number moves
+					// only when rows arrive, so a page that comes back empty is requested again
+					// on the next trigger.
+					if (page.size() > 0) {
+
+						if (isFromPullToRefresh) {
+
+							target.clear();
+						}
+						target.addAll(page);
+						currentEventPage++;
+
+					}
+
+				} else if (result == PageResult.EMPTY_FIRST_PAGE) {
+
+					// An empty first page clears the list, so the previous mode's rows do not
+					// stay on screen.
+					isMorePageAvailable = false;
+					target.clear();
+
+				} else if (result == PageResult.NO_MORE_PAGES) {
+
+					isMorePageAvailable = false;
+
+				} else {
+
+					// The half-read page is dropped and the rows already shown are kept. Scroll
+					// paging stops so that reaching the end does not repeat a failing request;
+					// pull-to-refresh and mode switches turn it back on.
+					isMorePageAvailable = false;
+					Toast.makeText(getActivity(), failureText, Toast.LENGTH_LONG)
+							.show();
+
+				}
+
+			}
+
+			// The footer is removed and the refresh ended for every task, stale ones included,
+			// because each task owns its footer.
+			listViewContest.removeFooterView(footer);
+			listViewContest.onRefreshComplete();
+
+			mAdapter.notifyDataSetChanged();
+
+			// A stale task leaves isLoading alone, so it does not unlock paging while the current
+			// mode's fetch is still running.
+			if (generation == listGeneration) {
+				isLoading = false;
+			}
+
+		} catch (Exception e) {
+
+			e.printStackTrace();
+
+		}
+
+		// Outside the try, so the dialog is dismissed even if merging throws.
+		if (pd.isShowing()) {
+			pd.dismiss();
+		}
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -362,7 +457,7 @@
 		final ArrayList<ItemContest> tempListContest = new ArrayList<>();
 		final int generation = listGeneration;
 
-		AsyncTask<Void, Void, Boolean> waitForCompletion = new AsyncTask<Void, Void, Boolean>() {
+		AsyncTask<Void, Void, PageResult> waitForCompletion = new AsyncTask<Void, Void, PageResult>() {
 
 			@Override
 			protected void onPreExecute() {
@@ -375,7 +470,7 @@
 			}
 
 			@Override
-			protected Boolean doInBackground(Void... params) {
+			protected PageResult doInBackground(Void... params) {
 				try {
 
 					HttpClient httpClient = new DefaultHttpClient();
@@ -412,10 +507,10 @@
 					JSONObject finalResult = new JSONObject(tokener);
 					Log.i("Response", "" + finalResult.toString());
 
-					// Return convention: null means a page was parsed or an error occurred, so
-					// paging continues; true means "No Data Available" on page 1, so the list is
-					// cleared; false means the same message on a later page, so paging stops with
-					// the rows already shown.
+					// LOADED means every row of the page was parsed; EMPTY_FIRST_PAGE means "No
+					// Data Available" on page 1, so the list is cleared; NO_MORE_PAGES means the
+					// same message on a later page, so paging stops with the rows already shown.
+					// Any other reply, and any exception, ends as FAILED below.
 					if (finalResult.has("success")) {
 
 						if (finalResult.getString("success").equals("1")) {
@@ -470,8 +565,8 @@
 								}
 
 								// getString and getInt throw if a key is missing. The generic
-								// catch then returns null, but rows parsed earlier in this page
-								// stay in tempListContest and are still merged.
+								// catch then returns FAILED, and rows parsed earlier in this
+								// page are dropped with the rest of it.
 								ItemContest item = new ItemContest(obj.getInt("id"),
 										obj.getString("contest_name"),
 										obj.getString("cont_startdate"),
@@ -495,9 +590,9 @@
 
 							}
 
-							// Null, not true, so onPostExecute leaves isMorePageAvailable set and
-							// paging continues.
-							return null;
+							// Paging stays on, so the next page is requested when the list nears
+							// its end.
+							return PageResult.LOADED;
 
 						} else if (finalResult.getString("success").equals("0")) {
 
@@ -506,11 +601,11 @@
 
 								if (currentEventPage == 1) {
 
-									return true;
+									return PageResult.EMPTY_FIRST_PAGE;
 
 								}
 
-								return false;
+								return PageResult.NO_MORE_PAGES;
 
 							}
 
@@ -528,62 +623,15 @@
 					Log.i("Exception", "Http Response : " + e.getMessage());
 				}
 
-				return null;
+				// Reached after an exception or a reply that is neither a page nor "No Data
+				// Available".
+				return PageResult.FAILED;
 			}
 
 			@Override
-			protected void onPostExecute(Boolean result) {
-				try {
-
-					// Results from a task started before the last mode switch are ignored. An
-					// empty first page clears the list, so the previous mode's rows do not stay on
-					// screen.
-					if (generation == listGeneration && result != null) {
-						isMorePageAvailable = false;
-						if (result) {
-							listContest.clear();
-						}
-					}
-
-					// Example: page 1 returns 10 rows, so the list holds 10 and currentEventPage
-					// becomes 2, and binding position 8 requests page 2. The page number moves
-					// only when rows arrive, so a page that comes back empty is requested again on
-					// the next trigger.
-					if (tempListContest.size() > 0 && generation == listGeneration) {
-
-						if (isFromPullToRefresh) {
-
-							listContest.clear();
-						}
-						listContest.addAll(tempListContest);
-						tempListContest.clear();
-						currentEventPage++;
-
-					}
-
-					// The footer is removed and the refresh ended for every task, stale ones
-					// included, because each task owns its footer.
-					listViewContest.removeFooterView(footer);
-					listViewContest.onRefreshComplete();
-
-					mAdapter.notifyDataSetChanged();
-
-					// A stale task leaves isLoading alone, so it does not unlock paging while the
-					// current mode's fetch is still running.
-					if (generation == listGeneration) {
-						isLoading = false;
-					}
-
-				} catch (Exception e) {
-
-					e.printStackTrace();
-
-				}
-
-				// Outside the try, so the dialog is dismissed even if merging throws.
-				if (pd.isShowing()) {
-					pd.dismiss();
-				}
+			protected void onPostExecute(PageResult result) {
+				applyPage(listContest, tempListContest, result, generation,
+						footer, "Could not load contests. Pull down to try again.");
 			}
 		};
 
@@ -960,7 +1008,7 @@
 		final ArrayList<WinnerList> tempListShoes = new ArrayList<>();
 		final int generation = listGeneration;
 
-		AsyncTask<Void, Void, Boolean> waitForCompletion = new AsyncTask<Void, Void, Boolean>() {
+		AsyncTask<Void, Void, PageResult> waitForCompletion = new AsyncTask<Void, Void, PageResult>() {
 
 			@Override
 			protected void onPreExecute() {
@@ -971,7 +1019,7 @@
 			}
 
 			@Override
-			protected Boolean doInBackground(Void... params) {
+			protected PageResult doInBackground(Void... params) {
 				try {
 
 					HttpClient httpClient = new DefaultHttpClient();
@@ -1078,13 +1126,19 @@
 
 							}
 
-							return null;
+							return PageResult.LOADED;
 
 						} else if (finalResult.getString("success").equals("0")) {
 
-							// Any "0" response stops paging, whatever the page number, and unlike
-							// GetList it never clears listWinner.
-							return false;
+							// Any "0" response stops paging; on page 1 it also clears listWinner,
+							// as GetList does for contests.
+							if (currentEventPage == 1) {
+
+								return PageResult.EMPTY_FIRST_PAGE;
+
+							}
+
+							return PageResult.NO_MORE_PAGES;
 
 						}
 
@@ -1100,43 +1154,14 @@
 					Log.i("Exception", "Http Response : " + e.getMessage());
 				}
 
-				return null;
+				// Reached after an exception or a reply without a usable "success" value.
+				return PageResult.FAILED;
 			}
 
 			@Override
-			protected void onPostExecute(Boolean result) {
-
-				// A non-null result only stops paging; the rows already shown are kept.
-				if (generation == listGeneration && result != null) {
-					isMorePageAvailable = false;
-				}
-
-				if (tempListShoes.size() > 0 && generation == listGeneration) {
-
-					if (isFromPullToRefresh) {
-
-						listWinner.clear();
-					}
-					listWinner.addAll(tempListShoes);
-					tempListShoes.clear();
-					currentEventPage++;
-
-				}
-
-				listViewContest.removeFooterView(footer);
-				listViewContest.onRefreshComplete();
-
-				mAdapter.notifyDataSetChanged();
-
-				if (generation == listGeneration) {
-					isLoading = false;
-				}
-
-				// This onPostExecute has no try, so an exception before this point leaves the
-				// dialog showing.
-				if (pd.isShowing()) {
-					pd.dismiss();
-				}
+			protected void onPostExecute(PageResult result) {
+				applyPage(listWinner, tempListShoes, result, generation,
+						footer, "Could not load winners. Pull down to try again.");
 			}
 		};
 
